On the member card recharge screen, the custom-amount sheet always opens blank, even after the user has confirmed an amount there. Reopening it should show the last confirmed custom amount, ready to correct, so that users can check or adjust it without retyping.

Every time the sheet opens, showBottomSheetDialog inflates dialog_charge_bottom afresh and looks up the input, and nothing is written into that input before the buttons are wired. A confirmed amount goes only into final_amount. Someone who confirms 350 and then wants 355 reopens the sheet, finds no trace of 350 and has to type the whole number again.

The obvious shortcut is to fill the input from final_amount, but that field holds amounts that are either picked or typed. A picked value is probably a label from the amount grid, and putting it in the sheet would present it as something the user had typed. I prefer a separate custom_amount field, written only when the sheet is confirmed with non-empty text. It never decides what is paid; final_amount keeps that role, and its own assignment stays as it is.

Today, confirming " 350 " stores 350 in final_amount, and the next sheet is blank. With the new field, the same input also sets custom_amount to 350, and the next sheet opens with 350 and the cursor after the zero, so one backspace and a 5 give 355. If the user picks 100 from the grid in between, the sheet still offers 350, while final_amount stays 100 unless the sheet is confirmed again. Before any custom amount exists, custom_amount is empty and I leave the input untouched, so whatever the layout sets up there still applies.

Clearing the prefilled text and confirming still reaches the existing empty-input toast, and neither field changes, so the old custom amount is offered again next time. Both fields live in the fragment instance and start empty together, so I add no saved state. A test should pin down the blank first opening, the prefilled text and cursor position after a confirm, and that an empty confirm or a cancel leaves both values alone.

@@ -57,6 +57,13 @@
          * picked or typed and is never parsed here.
          */
         private String final_amount = "";
+
+        /**
+         * The last amount confirmed in the custom-amount sheet, or an empty string if there is
+         * none yet. It only fills the sheet when it is opened again; the amount to pay is always
+         * final_amount.
+         */
+        private String custom_amount = "";
 
         private ImageView ali_charge, weixin_charge,huacai_charge;
 
@@ -221,6 +228,12 @@
                 final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_charge_bottom, null);
                 final EditText edit = view.findViewById(R.id.cherge_edit);
+                // Show the last custom amount again, with the cursor at its end, so that it can be
+                // corrected instead of retyped. An amount picked in the grid is not shown here.
+                if (!TextUtils.isEmpty(custom_amount)) {
+                        edit.setText(custom_amount);
+                        edit.setSelection(edit.getText().length());
+                }
                 Button cancel = view.findViewById(R.id.charge_cancel);
                 Button submit = view.findViewById(R.id.charge_confirm);
 
@@ -240,6 +253,8 @@
                                 String money = edit.getText().toString().trim();
                                 if (!TextUtils.isEmpty(money)) {
                                         final_amount = money;
+                                        // Remembered for the next time the sheet is opened.
+                                        custom_amount = money;
                                 }else
                                         Toast.makeText(mContext, "输入金额不能为空", Toast.LENGTH_SHORT).show();
 
